When Save is pressed on the contact edit screen without a name, the only feedback is a toast that soon disappears. Nothing on the form shows which field is at fault, and a name made only of spaces looks filled in, so the refusal is puzzling. The name field itself should carry the existing message, receive the cursor, and have any leftover spaces selected. The message should stay until the field holds a name that would be accepted, and go as soon as it does. The toast stays, and a blank name is still not saved.

When Save is pressed, save() reads the name field, trims it, and if nothing is left it shows R.string.empty_name as a toast and returns. The decision is right, but the way it is presented is weak. A toast belongs to the screen as a whole and fades after a moment. Once it has gone, the form looks exactly as it did before the press, with focus wherever it happened to be, and the user has to remember what the message said.

This is easy to run into. The main screen opens this activity with a plain view action and no contact id, so the user starts on a new contact. In that case onCreate fills the number and e-mail from the intent when it can, and those lines put nothing in the name. A user who arrives with a number already in place can reasonably expect Save to work straight away. An existing contact whose name has been cleared ends up at the same check.

The spaces case is the more confusing one. Suppose the name field holds three spaces. Today the trim gives an empty string, the toast appears, save() returns, and the field still looks as though something might be in it. With the new behaviour the toast appears as before, the name field takes focus, the three spaces are selected so they can be seen, and the same message is attached to the field. If the user then types "A", it replaces the selection and the message goes. A name such as "Ann" passes the check both before and after, and never touches any of this.

I use the error that EditText already supports, because it places the message on the field and needs no new layout element or string. Disabling the Save button while the name is blank is the obvious alternative, but a dead button explains nothing, and it would take away the toast that answers the press today. I keep the toast for a related reason: the text of a field error shows only while that field has focus, whereas the toast answers the press wherever the user is looking. The two use the same string, so they cannot disagree.

Setting the error once is not quite enough. Android clears a field's error at the next typed character, whatever that character is. A user who types another space would see the message vanish and the form apparently satisfied, only to be refused again. So the name field needs a text watcher that sets the message again while the text is blank and clears it otherwise. Doing this in afterTextChanged works, because the platform keeps an error that was set during the text change itself.

The watcher has to use the same idea of blank as save(). The present check is a trim followed by isEmpty, and isBlank on the text gives the same answer, since both rest on Kotlin's notion of whitespace. If they differed, the message could disappear while Save still refused, which would be worse than having no message.

I also want the watcher to stay silent until Save has turned a name down. Someone who clears a name in order to retype it has done nothing wrong yet. The watcher therefore does nothing when the field carries no error, and the field's own error serves as the record of that. A separate flag would be one more thing to keep in step, for instance when the screen is recreated. After a proper name clears the message, emptying the field again brings nothing back until the next press of Save. Registering the watcher once the form is filled keeps the prefill out of it as well.

What else changes is small. The comment above the check says the screen stays open with a toast, which is no longer the full story, and the class description should mention that a name is required. The early return stays where it is, so a blank name still reaches neither insert nor update. Callers pass the same extras as before and receive the same result when a save goes through.

A test should open the screen without an id, put three spaces in the name and press Save. It should then find the message on the name field, the field focused with all three spaces selected, and the activity not finishing. Changing the text to a single space should leave the message in place, and changing it to "Ann" should clear it. A last case should clear the name without pressing Save and expect no message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,7 +20,8 @@
 
 /**
  * Shows and saves one contact: the one whose id is passed in [CONTACT_ID], else a new one,
- * prefilled from the intent's phone number or e-mail address.
+ * prefilled from the intent's phone number or e-mail address. A contact needs a name: saving
+ * without one leaves the screen open, with the message on the name field until a name is typed.
  */
 class EditContactActivity : LauncherIconActivity() {
     private var contact: Contact? = null
@@ -40,6 +43,8 @@
             field(R.id.contact_number).setText(getPhoneFromIntent(intent) ?: "")
             field(R.id.contact_email).setText(getEmailFromIntent(intent) ?: "")
         }
+        // Registered once the form is filled, and idle until save() has turned a blank name down.
+        field(R.id.contact_name).addTextChangedListener(NameMarkWatcher())
         findViewById<Button>(R.id.contact_save).setOnClickListener { save() }
     }
 
@@ -53,9 +58,11 @@
 
     private fun save() {
         val name = field(R.id.contact_name).text.toString().trim()
-        // A blank name keeps the screen open with a toast, and nothing is written.
+        // A blank name keeps the screen open with a toast and a marked name field, and nothing is
+        // written.
         if (name.isEmpty()) {
             ViewUtils.showToast(this, R.string.empty_name)
+            markMissingName()
             return
         }
         // An existing contact is changed in place, so the null check below still tells insert from
@@ -73,6 +80,39 @@
         finish()
     }
 
+    /**
+     * Shows the missing-name message on the name field itself and moves the cursor there, so the
+     * reason can still be read after the toast has gone.
+     */
+    private fun markMissingName() {
+        val nameField = field(R.id.contact_name)
+        nameField.requestFocus()
+        // A name of nothing but spaces looks like a filled field. Selected, the spaces can be seen
+        // and the next key replaces them.
+        nameField.selectAll()
+        nameField.error = getString(R.string.empty_name)
+    }
+
+    /**
+     * Keeps the mark on the name field in step with what is typed. Android takes an error off a
+     * field at the next typed character, even a space, so the error is set again until the name
+     * would be accepted. A field without a mark is left alone, so clearing a name to retype it
+     * brings up no message before Save is pressed.
+     */
+    private inner class NameMarkWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            val nameField = field(R.id.contact_name)
+            if (nameField.error == null) {
+                return
+            }
+            nameField.error = if (text.isBlank()) getString(R.string.empty_name) else null
+        }
+    }
+
     companion object {
         const val CONTACT_ID = "contact_id"
     }
